Adding or editing an oil card sends whatever the form holds straight to the server. A blank card number, an empty holder name or a phone number with letters in it costs a network round trip. The only feedback is whatever message the server sends back, if it rejects the request at all. Stray spaces typed around the values are sent as-is too.

The presenter should catch these obvious mistakes itself. It should report them to the view as an add/edit failure with a clear message, make no request, and send trimmed values when the fields are fine.

Today `addOrEditOilCard` takes the four values and passes them unchanged into `UCardParamsHelper.addOrEditOilCardMap`. From there they go to `addOilCard` on the `IUCardApi` endpoint. Its own doc comment says none of the card fields are checked here. So every keystroke mistake becomes a request. An empty card number, a holder name of only spaces, or a phone number like "138-abc" all reach the server. The user learns about the problem only through `e.getDisplayMessage()` in `onError`, and only if the server refuses the input. Leading or trailing whitespace is sent as part of the card number and phone, which the server may store or compare literally.

The natural place to catch this is the presenter. It already decides what the view hears for this operation, under `addOrEditOilCard_success` and `addOrEditOilCard_faild`. The failure path already hands the view a plain display string. A local check can use the same channel: call `view.handleMsg(MsgCode.BenBenUCard.addOrEditOilCard_faild, message)` and return before `addSubscrebe` is reached. The activity handles that code today, so it needs no new message code and no change on its side.

I keep the rules modest, because the presenter does not know the server's exact formats. The card number and phone must be non-empty after trimming and consist of digits only. The holder name must be non-empty after trimming. I do not enforce lengths, a phone prefix, or a card number pattern. Guessing those wrong would reject valid cards, and the server still has the final word. `cardId` stays unchecked. It only selects add versus edit inside the params helper, and this presenter has no way to know which ids are valid.

Trimming is done once, up front, with Guava's `Strings.nullToEmpty(...).trim()`. The file already depends on Guava through `Preconditions`, so importing `Strings` adds no new library. `nullToEmpty` also means a null from the view is reported as a missing field instead of throwing. The trimmed values are then both checked and sent. Checking trimmed values while sending the untrimmed originals would let " 123 " pass locally and still reach the server with spaces.

The checks live in a small private static helper, `checkCardFields`. It returns the message to show, or null when everything is acceptable. That keeps `addOrEditOilCard` readable: normalise, check, either report or subscribe as before. The message texts and the digit pattern become constants next to `TAG`, so the wording sits in one spot.

One behavioural difference matters for the view. A local rejection calls `handleMsg` synchronously, on whatever thread invoked `addOrEditOilCard`. The network path delivers results on the thread chosen by `RxUtils.handleRxThread()`, probably the main thread. The activity creates this presenter itself and presumably calls it from UI code, so both paths should end on the UI thread. That is worth checking if the method is ever called from elsewhere. `delOilCard` is untouched: it takes only an id and nothing there comes from free text.

Take cardNo "", name "A" and phone "13800000000". Today this builds a request with an empty card number and waits for the server. With the change, the view immediately gets `addOrEditOilCard_faild` with "Please enter the oil card number", and no request is made. Now take cardNo " 1234567890123456 ", name " A " and phone "13800000000 ". Today the padded strings are sent as they are. With the change the checks pass, and the request carries "1234567890123456", "A" and "13800000000". A phone of "138 0000 0000" is now rejected with "The phone number may contain digits only", because inner spaces are not digits.

Tests should pin down each rejection message, including the two digits-only cases. They should check that no request is made when a rejection fires. They should check that null inputs produce the matching "please enter" message rather than an exception. And they should check that accepted values arrive trimmed in the params map. The success and server-failure paths should keep sending the same codes and payloads as before. I also update the doc comment on `addOrEditOilCard`, since its claim that no fields are checked is no longer true.

@@ -1,6 +1,7 @@
 package com.garlebex.qyuxcard.presenter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.garlebex.qyuxcard.contract.OilPackageContract;
 import com.garlebex.qyuxcard.base.RxPresenter;
 import com.garlebex.qyuxcard.domain.SimpleModel;
@@ -19,6 +20,12 @@
  */
 public class AddOilCardPresenter extends RxPresenter implements OilPackageContract.Presenter {
     private static final String TAG = AddOilCardPresenter.class.getSimpleName();
+    private static final String DIGITS = "\\d+";
+    private static final String MSG_EMPTY_CARD_NO = "Please enter the oil card number";
+    private static final String MSG_BAD_CARD_NO = "The oil card number may contain digits only";
+    private static final String MSG_EMPTY_USER_NAME = "Please enter the card holder's name";
+    private static final String MSG_EMPTY_USER_PHONE = "Please enter the card holder's phone number";
+    private static final String MSG_BAD_USER_PHONE = "The phone number may contain digits only";
     OilPackageContract.View2 view;
 
     public AddOilCardPresenter(OilPackageContract.View2 view) {
@@ -54,13 +61,22 @@
 
     /**
      * Add and edit share one endpoint, addOilCard. Which one happens depends only on what
-     * addOrEditOilCardMap builds from cardId. None of the card fields are checked here.
+     * addOrEditOilCardMap builds from cardId. The card fields are trimmed and checked first; a
+     * missing or malformed field is reported as addOrEditOilCard_faild without any request.
      */
     @Override
     public void addOrEditOilCard(int cardId, String cardNo, String cardUserName, String cardUserPhone) {
+        final String no = Strings.nullToEmpty(cardNo).trim();
+        final String userName = Strings.nullToEmpty(cardUserName).trim();
+        final String userPhone = Strings.nullToEmpty(cardUserPhone).trim();
+        String fieldError = checkCardFields(no, userName, userPhone);
+        if (fieldError != null) {
+            view.handleMsg(MsgCode.BenBenUCard.addOrEditOilCard_faild, fieldError);
+            return;
+        }
         addSubscrebe(
                 RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
-                        .addOilCard(UCardParamsHelper.addOrEditOilCardMap(cardId, cardNo, cardUserName, cardUserPhone))
+                        .addOilCard(UCardParamsHelper.addOrEditOilCardMap(cardId, no, userName, userPhone))
                         .compose(RxUtils.handleRxThread())
                         .compose(RxUtils.handleSimpleResult())
                         .onErrorResumeNext(new HttpExceptionFunc())
@@ -77,4 +93,27 @@
                         })
         );
     }
+
+    /**
+     * Returns the message to show for the first missing or malformed card field, or null when the
+     * trimmed fields can be sent to the server.
+     */
+    private static String checkCardFields(String cardNo, String cardUserName, String cardUserPhone) {
+        if (cardNo.isEmpty()) {
+            return MSG_EMPTY_CARD_NO;
+        }
+        if (!cardNo.matches(DIGITS)) {
+            return MSG_BAD_CARD_NO;
+        }
+        if (cardUserName.isEmpty()) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (cardUserPhone.isEmpty()) {
+            return MSG_EMPTY_USER_PHONE;
+        }
+        if (!cardUserPhone.matches(DIGITS)) {
+            return MSG_BAD_USER_PHONE;
+        }
+        return null;
+    }
 }
